Each operation's result codes map to Japanese messages, but only as separate constants. Every caller that gets a numeric result back must write its own switch over them. The code numbering has gaps (no 2 for reservations, for example), so each copy risks missing the "unknown error" fallback. Callers need one place that turns an operation's numeric result code into its message, falling back to that operation's error text for any code not defined.

The class is a bag of constants. The result messages are grouped by operation through a naming convention: a common prefix, a numeric suffix for each known code, and an _ERR suffix for the unknown-error text. The number a server sends back ties to its message only through that name. So every caller that wants to show a message has to spell out the mapping by hand. The numbering is irregular. Reservations use 0, 1, 3, 4 and 5. Reservation fetch uses 0, 1 and 3, with different meanings for 1 and 3. Authentication uses 0, 1 and 2. State change uses 0, 1, 3 and 4. Hand-written switches over that are easy to get subtly wrong, and the existing comments already warn about the missing 2 and the swapped meanings.

I want one static lookup per operation group. Each takes the numeric code and returns the matching message, or the group's _ERR text for anything else. I keep the constants exactly as they are, because code elsewhere reads them directly and must keep compiling. The lookups only reference them, so the texts stay defined in one place. The shared work goes into a small private helper. It takes the code, the fallback, and the messages in code order as varargs, with null standing in for gaps such as reservation code 2. That keeps each public lookup to a single return statement. It is also easier to check against the constants than six switch statements, and it avoids a map that would need static initialisation in a class that otherwise has none.

Edge cases the helper has to cover are negative codes, codes past the end of the array, and the null gap entries. All three return the fallback. A9_RESULT_MSG_UNKNOWN_ERR is not used by any lookup, because each group already has its own _ERR text. It stays as the generic message it is today. The header comment says nothing here has behaviour, so it has to change to mention the lookups. The reservation comment about having no entry for 2 stays true, since the lookup answers 2 with the error text.

For example, a reservation result of 2 today leaves the caller to notice there is no A9_RESULT_MSG_REG_SIP_INFO_2. With the lookup it returns "予約失敗(不明なエラー)". A reservation-fetch result of 3 returns "予約取得失敗(引数不足)", while the same 3 for reservations returns "予約失敗(会員不在)". That is exactly the difference the comments call out. A code of -1 or 9 for authentication returns "認証失敗(不明なエラー)".

A test should pin every defined code of every group to its constant. It should also check that each gap (2 for reservations, 2 for fetch and state change), each negative code and one code just past the highest defined one return the group's _ERR constant. That would catch an entry out of order in the varargs.

@@ -1,8 +1,8 @@
 /*
  * Holds static constants for the SoftPhone library: a server context name, two data encode/decode
  * flags (both false), the library version string, a connection retry limit of 3, and Japanese
- * result messages grouped by operation. Other code reads these fields directly; nothing here has
- * state or behaviour.
+ * result messages grouped by operation. Other code reads these fields directly or resolves a
+ * numeric result code to its message through the static lookups at the end; nothing here has state.
  */
 package jp.co.bravino.a9softphoneapi;
 
@@ -80,5 +80,54 @@
     public static final String A9_RESULT_MSG_GET_WAITING_INFO_1 = "取得失敗(情報なし)";
     public static final String A9_RESULT_MSG_GET_WAITING_INFO_ERR = "取得失敗(不明なエラー)";
 
+    /**
+     * Returns byCode[code] when it exists and is not null, otherwise err.
+     * A null entry marks a code that the operation does not define.
+     */
+    private static String pickResultMsg(int code, String err, String... byCode) {
+        if (code >= 0 && code < byCode.length && byCode[code] != null) {
+            return byCode[code];
+        }
+        return err;
+    }
+
+    /** Message for a reservation result code, or its _ERR text for an undefined code. */
+    public static String getRegSipInfoResultMsg(int code) {
+        return pickResultMsg(code, A9_RESULT_MSG_REG_SIP_INFO_ERR, A9_RESULT_MSG_REG_SIP_INFO_0,
+                A9_RESULT_MSG_REG_SIP_INFO_1, null, A9_RESULT_MSG_REG_SIP_INFO_3,
+                A9_RESULT_MSG_REG_SIP_INFO_4, A9_RESULT_MSG_REG_SIP_INFO_5);
+    }
+
+    /** Message for a reservation-fetch result code, or its _ERR text for an undefined code. */
+    public static String getGetSipInfoResultMsg(int code) {
+        return pickResultMsg(code, A9_RESULT_MSG_GET_SIP_INFO_ERR, A9_RESULT_MSG_GET_SIP_INFO_0,
+                A9_RESULT_MSG_GET_SIP_INFO_1, null, A9_RESULT_MSG_GET_SIP_INFO_3);
+    }
+
+    /** Message for an authentication result code, or its _ERR text for an undefined code. */
+    public static String getMembAuthResultMsg(int code) {
+        return pickResultMsg(code, A9_RESULT_MSG_MEMB_AUTH_ERR, A9_RESULT_MSG_MEMB_AUTH_0,
+                A9_RESULT_MSG_MEMB_AUTH_1, A9_RESULT_MSG_MEMB_AUTH_2);
+    }
+
+    /** Message for a state-change result code, or its _ERR text for an undefined code. */
+    public static String getStateChangeResultMsg(int code) {
+        return pickResultMsg(code, A9_RESULT_MSG_STATE_CHANGE_ERR, A9_RESULT_MSG_STATE_CHANGE_0,
+                A9_RESULT_MSG_STATE_CHANGE_1, null, A9_RESULT_MSG_STATE_CHANGE_3,
+                A9_RESULT_MSG_STATE_CHANGE_4);
+    }
+
+    /** Message for a talk-search result code, or its _ERR text for an undefined code. */
+    public static String getSearchTalkResultMsg(int code) {
+        return pickResultMsg(code, A9_RESULT_MSG_SEARCH_TALK_ERR, A9_RESULT_MSG_SEARCH_TALK_0,
+                A9_RESULT_MSG_SEARCH_TALK_1);
+    }
+
+    /** Message for a waiting-info result code, or its _ERR text for an undefined code. */
+    public static String getWaitingInfoResultMsg(int code) {
+        return pickResultMsg(code, A9_RESULT_MSG_GET_WAITING_INFO_ERR, A9_RESULT_MSG_GET_WAITING_INFO_0,
+                A9_RESULT_MSG_GET_WAITING_INFO_1);
+    }
+
 
 }
